The nickname dialog sends both of its buttons to one shared click handler that switches on `R.id` constants. Newer Android build tools no longer treat resource ids as compile-time constants, so this pattern draws deprecation warnings and breaks if the dialog moves into a library module. The nested checks inside the OK branch are also harder to follow than they need to be.

Each button should say directly what it does. The dialog should behave exactly as it does today: trimming, the empty-text toast, silence when no listener is set, and Cancel closing without a callback.

Today the dialog class itself implements `View.OnClickListener`. In `initView`, both `okBtn` and `cancelBtn` register `this` as their listener. `onClick` then switches on `v.getId()`, with `case R.id.cancel_btn` calling `dismiss()` and `case R.id.ok_btn` running the nickname logic. So the class learns which button it is dealing with only after the fact, by reading the view's id back and matching it against resource constants.

A switch on resource ids works only while those ids are `static final` compile-time constants. The Android Gradle plugin has been moving away from that: in library modules the ids are already non-final, and recent plugin versions warn about `switch` on `R.id` everywhere. The dialog is fine in an app module today. Still, the idiom is outdated, and it is the kind of code that stops compiling when the module layout changes.

It is also indirect. The two buttons do unrelated things, and nothing links them except that they happen to share a listener.

The clearer idiom is to give each button its own listener at the point where the button is wired up. Cancel gets `v -> dismiss()`. OK gets `v -> submitNickName()`, which calls a private method holding what is now the `ok_btn` branch. Once the dispatch is gone, the class no longer needs to implement `View.OnClickListener`. That means the public `onClick(View)` method goes away, and `android.view.View` is no longer referenced anywhere in the file, so its import goes too.

I considered keeping `onClick` and turning the switch into an if/else on `v.getId()`. That would silence the constant-expression warning, but it keeps the self-as-listener pattern and the lookup by id, which is the real awkwardness. Lambdas give each button its behaviour in one line, right where the reader first meets the buttons.

Dropping `implements View.OnClickListener` is the one change a caller could notice. Code elsewhere could no longer pass the dialog where a `View.OnClickListener` is expected, or call `onClick` on it. The only known caller, `MyInfoActivity`, constructs the dialog and supplies a `nickNameEditorDialogOnClickListener`. That path is untouched: the constructor, `setListener` and the oddly cased interface name all stay as they are. The listener field and interface are not renamed, because the activity refers to the interface by that name.

Inside the OK logic I flatten the nesting with early returns. The listener check comes first and returns immediately when `listener` is null, which keeps the rule that OK with no listener does nothing at all: no toast, and the dialog stays open. The existing comment stating that rule moves onto the guard and stays true.

Next the text is read with `binding.editNickname.getText().toString().trim()`, exactly as now. If `TextUtils.isEmpty(nickName)` is true, the method shows the toast built from `R.string.please_enter_text` and returns. Otherwise it calls `listener.onClickOk(nickName)` and then `dismiss()`, in the same order as before. The listener therefore still runs while the dialog is showing, and it can still call back into the dialog before it closes.

Two examples show the logic is unchanged. With "   " in the field and a listener set, today's code trims to "", `isEmpty` is true, the toast appears and the dialog remains. Under the new lines the trimmed value is the same "", the empty branch fires, the toast appears and the method returns before `dismiss()`. With "Tom " in the field, today's code delivers "Tom" to `onClickOk` and dismisses. The new `submitNickName` trims to "Tom", skips the empty branch, delivers "Tom" and dismisses. With no listener, both versions leave the dialog open and show nothing.

Cancel is even simpler. Today it reaches `dismiss()` through `case R.id.cancel_btn`. Afterwards it reaches `dismiss()` directly through its lambda, and it still fires no callback, which matches the interface Javadoc saying only OK is reported. The dialog stays non-cancellable by back press and outside touch, because the constructor lines that set that are untouched.

Lambdas need Java 8 source compatibility. The project uses view binding, and Android builds that support it generally compile Java 8 language features, so this is probably already satisfied. It is worth confirming in the module's compile options.

The input filter and the character-count watcher are not touched, so the 20-character limit and the live counter behave as before. The short comment at the top of the file still describes the behaviour accurately, including OK validating and Cancel just dismissing.

For tests, an instrumented or Robolectric test should click `okBtn` with "   " and assert that the listener is not called and the dialog is still showing. It should click with "Tom " and assert that `onClickOk` receives "Tom" and the dialog is dismissed. It should click OK with no listener set and assert the dialog stays open. It should click `cancelBtn` and assert the dialog is dismissed with no callback.

@@ -12,14 +12,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 
 import com.nortalin.lotterytool.R;
 import com.nortalin.lotterytool.databinding.DialogNickNameBinding;
 import com.nortalin.lotterytool.filter.CharInputFilter;
 import com.nortalin.lotterytool.util.ToastUtil;
 
-public class NickNameEditorDialog extends Dialog implements View.OnClickListener {
+public class NickNameEditorDialog extends Dialog {
 
     private DialogNickNameBinding binding;
     private nickNameEditorDialogOnClickListener listener;
@@ -40,8 +39,8 @@
     }
 
     private void initView() {
-        binding.okBtn.setOnClickListener(this);
-        binding.cancelBtn.setOnClickListener(this);
+        binding.okBtn.setOnClickListener(v -> submitNickName());
+        binding.cancelBtn.setOnClickListener(v -> dismiss());
 
         // The array holds a single CharInputFilter. The limit of 20 is set before the filter is
         // attached.
@@ -77,31 +76,22 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.ok_btn:
-                // Without a listener, OK does nothing: no validation, no toast, and the dialog
-                // stays open.
-                if (listener != null) {
-                    // Leading and trailing whitespace are trimmed before the empty check. For
-                    // example, "   " counts as empty and shows the prompt toast instead of
-                    // closing, while "Tom " reaches the listener as "Tom".
-                    String nickName = binding.editNickname.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        listener.onClickOk(nickName);
-                        dismiss();
-                    }else {
-                        ToastUtil.makeShortToast(getContext(),getContext().getString(R.string.please_enter_text));
-                    }
-
-                }
-
-                break;
+    private void submitNickName() {
+        // Without a listener, OK does nothing: no validation, no toast, and the dialog
+        // stays open.
+        if (listener == null) {
+            return;
         }
+        // Leading and trailing whitespace are trimmed before the empty check. For
+        // example, "   " counts as empty and shows the prompt toast instead of
+        // closing, while "Tom " reaches the listener as "Tom".
+        String nickName = binding.editNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.makeShortToast(getContext(),getContext().getString(R.string.please_enter_text));
+            return;
+        }
+        listener.onClickOk(nickName);
+        dismiss();
     }
 
     public void setListener(nickNameEditorDialogOnClickListener listener) {
